Every texture loaded from a drawable is clamped to its edges. A ground, wall or model texture whose texture coordinates run past 0..1 cannot tile, and shows smeared edge pixels instead. Loading by drawable id and loading by drawable name should both be able to ask for a tiling texture. Textures loaded the present way must keep clamping as they do now. OpenGL ES 2.0 only tiles textures whose sides are powers of two. A tiling request for any other size should fall back to clamping, so the texture does not turn unusable on the device.

Today `load` always sets both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`. The constructors offer one option, `mipmaps`, and the constructor that takes a drawable name passes `false` for it with no choice. Texture coordinates above 1 or below 0 therefore always sample the outermost row or column of texels. For sprites and the font sheet that is correct, because their coordinates stay inside 0..1 and clamping avoids bleeding at the borders. For anything meant to tile it is wrong. A floor quad with coordinates from 0 to 4 would show one copy of the image in the first quarter and a smear of edge texels over the rest.

I want tiling to be opt-in, carried the same way `mipmaps` already is: a boolean on the drawable-id constructor and one on the name-based constructor. The name-based constructor matters because `ModelLoader` creates its textures through `new Texture(context, nameParts[0])`, and model UVs are the most likely to leave 0..1. I keep the existing signatures and let them delegate with `repeat` set to `false`. `MainGameState`, `MultiplayerGameState`, `FontRenderer` and `ModelLoader` keep the same clamped textures without any change on their side. Deciding per model whether to ask for tiling is left to the callers.

I pass a plain boolean rather than exposing the raw GL wrap constant. `GL_MIRRORED_REPEAT` exists, but nothing in the game suggests a need for it. A boolean also matches how the file already expresses `mipmaps`. A setter that changes the wrap mode after loading is another option, but it would have to bind the texture and so disturb whatever is bound on the active unit. The decision also depends on the bitmap's size, which is only known inside `load`. I keep it in `load`.

The main edge case is size. In OpenGL ES 2.0 a texture with `GL_REPEAT` whose width or height is not a power of two is incomplete, and sampling it usually gives black. `load` holds the decoded bitmap, so it can check `bitmap.getWidth()` and `bitmap.getHeight()` before choosing the mode. A small private `isPowerOfTwo` helper tests `n > 0 && (n & (n - 1)) == 0`. When either side fails, the wrap mode stays `GL_CLAMP_TO_EDGE`, exactly as today. The texture then looks stretched at the borders rather than disappearing.

The same restriction applies to mipmaps on non-power-of-two textures. That is a separate, existing matter and I leave it alone. The check is made on the decoded bitmap, and `options.inScaled = false` means the bitmap has the drawable's pixel size. The density of the device therefore should not turn a 256-pixel image into an odd size.

Here are two examples. First, a 256x256 brick drawable loaded with repeat and drawn with coordinates 0..4. Today it is clamped: the first quarter shows the bricks and the rest repeats the last column and row. With the new lines, both sides pass `isPowerOfTwo`, `wrap` becomes `GL_REPEAT`, and the bricks appear four times across. Second, a 300x200 drawable loaded with repeat. Neither 300 nor 200 is a power of two, so `wrap` stays `GL_CLAMP_TO_EDGE` and the result is the same as today's. Any texture loaded through the old constructors takes the `false` path and gets `GL_CLAMP_TO_EDGE` on both axes, as before.

`Texture(int id)`, used by `FrameBuffer` and `EnvironmentMap`, does not go through `load` and sets no parameters, so it is untouched. The doc comment on the name-based constructor still holds: when the name resolves to no drawable, `loaded` stays `false` in the new overload as well. I add a comment for the new drawable-id constructor and for the new name-based overload, and a short comment at the wrap selection that states the power-of-two rule.

A test on a device or emulator should pin down several points. It should read `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` back with `glGetTexParameteriv` and check three cases. A power-of-two drawable loaded with repeat gets `GL_REPEAT`. A non-power-of-two drawable loaded with repeat gets `GL_CLAMP_TO_EDGE`. Each old constructor still gets `GL_CLAMP_TO_EDGE`. The helper needs cases for 1, 2, 256 and 1024 being true, and for 0, 3 and 300 being false.

@@ -21,16 +21,31 @@
      * With mipmaps the texture stays smooth when drawn much smaller than its size, as text is.
      */
     public Texture(Context context, int drawableId, boolean mipmaps) {
-        load(context, drawableId, mipmaps);
+        this(context, drawableId, mipmaps, false);
+    }
+
+    /**
+     * With repeat the texture tiles when texture coordinates leave the 0..1 range, as ground and walls need.
+     * OpenGL ES 2.0 only tiles textures whose sides are powers of two, so other sizes stay clamped to the edge.
+     */
+    public Texture(Context context, int drawableId, boolean mipmaps, boolean repeat) {
+        load(context, drawableId, mipmaps, repeat);
     }
 
     /**
      * Loads the drawable of that name; loaded stays false when there is none.
      */
     public Texture(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Loads the drawable of that name, tiling it when repeat is set; loaded stays false when there is none.
+     */
+    public Texture(Context context, String name, boolean repeat) {
         int drawableId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         if (drawableId != 0)
-            load(context, drawableId, false);
+            load(context, drawableId, false, repeat);
     }
 
     public Texture(int id) {
@@ -38,7 +53,7 @@
         loaded = true;
     }
 
-    private void load(Context context, int drawableId, boolean mipmaps) {
+    private void load(Context context, int drawableId, boolean mipmaps, boolean repeat) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
@@ -48,8 +63,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // OpenGL ES 2.0 leaves a repeating texture incomplete unless both sides are powers of two
+        int wrap = repeat && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())
+                ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         if (mipmaps)
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
@@ -69,4 +87,8 @@
         bind();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
